Changing the language on the login screen does not update the screen itself. The new locale is stored on the application, and it is used for later notifications and for the next login screen that gets built. The view already on display still shows the go button, the field labels, the remember-me label, the back link and the language button in the old language.

After picking a language, every caption on the visible screen should switch to it right away. Whatever the user has already typed, and the remember-me switch, must stay as they are.

Today each caption on the login view is fetched once, when the view is built. initButtonsOnNavBar creates goButton with getMessage(GO_ID). initLoginField and initPasswordField create their labels from the thesisLogin and thesisPasswd messages, and initRememberMe does the same with rememberMe. initThesisButton captions the back link with backToMainApp, and initLocale captions the language button with the message keyed by the current language code. All of these labels and buttons except goButton live only in local variables. Once initView returns, nothing in the class can reach them again.

setLoc only calls appMobile.setCurrentLocale(loc). The comment above getLoc says outright that a newly built view picks up the last choice, which means an existing view does not. LocaleView calls loginView.setLoc(currentLocale) when the user chooses a language. As far as this class is concerned, that changes the locale and leaves every caption on screen as it was. I think it is probably the only thing LocaleView does with the choice, apart from reading its own captions through getMessage. So the user picks a language and sees no change until the screen is rebuilt, or sees only the notification text change after a failed login. That is the gap I want to close.

Here is a concrete case. The screen opens in English, and the user types "ivanov" into the login field and then picks another language. Today the locale changes, but the labels still show the English messages for "LoginView.thesisLogin" and "LoginView.thesisPasswd", and the go button still shows "LoginView.go" in English. After the change, the same call relabels every one of those components with the messages for the new locale, and the login field still holds "ivanov".

One option would be for the caller to build a fresh view after each language change. I don't want that. LoginNavigationManager builds the view and keeps the LoginView in a field, and it probably also holds the LoginButtonListener from getLoginButtonListener. A rebuild would mean new fields and a new listener, and it would throw away typed text and the valueChanged state. valueChanged decides whether a remembered password is sent as stored or hashed again. Recreating the password field resets it, and initPasswordField would also prefill the password from the cookie again. Relabelling in place avoids all of that, because the fields and their listeners are never touched.

So the labels and buttons need to outlive the build. I am promoting loginLabel, passwordLabel, rememberMeLabel, backBtn and langNavButton to fields next to goButton, loginTextField and passwordTextField. The init methods create them without captions. One method, refreshCaptions, then applies every message-based caption.

initView calls refreshCaptions once at the end, and setLoc calls it after storing the locale. Keeping the key-to-component mapping in one place matters. If the build set captions inline and a second method set them again, every new message would have to be added in two places, and the two copies could drift apart.

LoginNavigationManager calls setLoc(locale) before initView. At that point none of the components exist, so refreshCaptions must not touch them. I considered testing goButton for null. However, goButton is created in the middle of initView, before the labels, so that test would be true while the rest was still missing. A boolean viewBuilt, set just before initView's own call to refreshCaptions, is exact. Until then, setLoc only stores the locale, as it does today. initView then reads the captions in that locale, so the manager sees the same result as now.

The language button needs its own check. initLocale runs only when isUserAD is false, so under Active Directory langNavButton stays null even after the build. refreshCaptions skips it in that case. When the button exists, its caption is still the message keyed by getLoc().getLanguage(), so after a switch it shows the new language's entry, which is what the old build-time code showed on a fresh view. I am moving the comment in initLocale that explains this key to say the caption is now applied by refreshCaptions. Otherwise the comment would describe a constructor argument that is gone.

The labels are created with new Label() and filled with setValue. The buttons are created with new Button() and filled with setCaption. Both are plain calls in the library already in use. None of this involves the password or login field, so no value-change listener fires. valueChanged stays as it was, and the choice between sending a stored hash and hashing the typed text is unaffected.

The Enter shortcut, the debug ids and the click listener stay on goButton, because only its caption is reassigned. Styles, widths and alignments are set in the init methods exactly as before. The order of components in the layouts is also unchanged, since each component is created and added at the same point as today.

getMessage keeps building keys from getClass().getSimpleName(), so the captions use the same keys as before, such as "LoginView.go". The only difference is that they are read again on each language change. LocaleView's own calls to getMessage and setLoc keep their signatures. The comment above getLoc needs rewording, because a newly built view is no longer the only one that follows the choice. The setLoc documentation should state that, once the view is built, it relabels the view and keeps field contents.

Callers see one difference: setLoc on a built view now changes the captions on screen. Before initView it behaves as it always has. initView still returns a layout with every caption filled, because refreshCaptions runs before the return.

A test should build a view with initView and put text into the login field. It should then call setLoc with a second available locale and check three things. Each label value and button caption should equal getMessage for its key under the new locale. The login field text and the switch value should be unchanged. getLoc should return the new locale.

A second test should call setLoc on a fresh LoginView before initView and expect no exception, then check that the built captions match that locale. A third, run with Active Directory on, should confirm that a language change relabels everything except the missing language button, and does not fail because that button is absent.

@@ -100,6 +100,21 @@
     private boolean rememberMe = false;
 
     /**
+     * Components whose captions come from messages. They are kept so that a change of language
+     * can relabel the view in place; they stay null until initView builds them, and langNavButton
+     * stays null for good when Active Directory is on, because no language button is built.
+     */
+    private Label loginLabel;
+    private Label passwordLabel;
+    private Label rememberMeLabel;
+    private Button backBtn;
+    private Button langNavButton;
+    /**
+     * Set at the end of initView; until then refreshCaptions has nothing to relabel.
+     */
+    private boolean viewBuilt = false;
+
+    /**
      * Reads its collaborators and flags once; the Active Directory and test-mode flags then steer
      * prefill, hashing and whether the language button is shown.
      */
@@ -151,6 +166,11 @@
         if (!isUserAD) {
             initLocale(horizontalLayout);
         }
+
+        // Every message-based caption is applied here, in one place, so that a later change of
+        // language reapplies the very same captions to the view as it stands.
+        viewBuilt = true;
+        refreshCaptions();
 
         return content;
     }
@@ -174,7 +194,8 @@
 
     private HorizontalLayout initThesisButton(CssLayout fieldsLayout) {
         // Button
-        Button backBtn = new Button(getMessage(BACK_TO_MAIN_APP_MSG));
+        // The caption is applied by refreshCaptions.
+        backBtn = new Button();
         backBtn.setHeight(BACK_BUTTON_HEIGHT);
         backBtn.addStyleName("link");
         backBtn.addStyleName(LOGIN_ADD_STYLE);
@@ -203,8 +224,8 @@
         passwordHorizontalLayout.setWidth(FULL_SIZE);
 
         // Label
-        String passwordMsg = getMessage(THESIS_PASSWD_MSG);
-        Label passwordLabel = new Label(passwordMsg);
+        // The text is applied by refreshCaptions.
+        passwordLabel = new Label();
         passwordLabel.setDebugId("_passwordLabel");
         passwordLabel.setWidth(DEFAULT_LABEL_WIDTH);
         authComponentGroup.addComponent(passwordLabel);
@@ -261,8 +282,8 @@
         loginHorizontalLayout.setWidth(FULL_SIZE);
 
         // Label
-        String loginMsg = getMessage(THESIS_LOGIN_MSG);
-        Label loginLabel = new Label(loginMsg);
+        // The text is applied by refreshCaptions.
+        loginLabel = new Label();
         loginLabel.setWidth(DEFAULT_LABEL_WIDTH);
         authComponentGroup.addComponent(loginLabel);
         loginHorizontalLayout.addComponent(loginLabel);
@@ -340,15 +361,16 @@
         logoButton.addStyleName(THESIS_CAPTION_ADD_STYLE);
         logoButton.setDisableOnClick(false);
         navigationBar.setLeftComponent(logoButton);
-        // The click listener and the Enter shortcut are added later in initRememberMe.
-        goButton = new Button(getMessage(GO_ID));
+        // The click listener and the Enter shortcut are added later in initRememberMe; the caption
+        // is applied by refreshCaptions.
+        goButton = new Button();
         navigationBar.setRightComponent(goButton);
     }
 
     private void initLocale(HorizontalLayout horizontalLayout) {
-        // The caption is the message whose key is the current language code, such as
-        // "LoginView.en" for English.
-        Button langNavButton = new Button(getMessage(getLoc().getLanguage()));
+        // The caption, applied by refreshCaptions, is the message whose key is the current
+        // language code, such as "LoginView.en" for English, so it follows each change of language.
+        langNavButton = new Button();
         langNavButton.addStyleName("link");
         langNavButton.addStyleName(LOGIN_ADD_STYLE);
         langNavButton.setDebugId("locale");
@@ -362,7 +384,8 @@
         HorizontalLayout rememberMeLayout = new HorizontalLayout();
         rememberMeLayout.setWidth(FULL_SIZE);
         authComponentGroup.addComponent(rememberMeLayout);
-        Label rememberMeLabel = new Label(getMessage(REMEMBER_ME_MSG));
+        // The text is applied by refreshCaptions.
+        rememberMeLabel = new Label();
         rememberMeLayout.addComponent(rememberMeLabel);
         rememberMeLayout.setComponentAlignment(rememberMeLabel, Alignment.MIDDLE_LEFT);
         rememberMeLayout.setExpandRatio(rememberMeLabel, 1);
@@ -517,14 +540,41 @@
     }
 
     /**
-     * The locale lives on the application object, so a newly built view picks up the last choice.
+     * The locale lives on the application object, so a newly built view picks up the last choice,
+     * and a view already built is relabelled by setLoc.
      */
     Locale getLoc() {
         return appMobile.getCurrentLocale();
     }
 
+    /**
+     * Stores the locale on the application object and, once initView has built the view, relabels
+     * every caption in the new language. Field values, the remember-me switch and the valueChanged
+     * flag are kept, so text already typed survives a change of language. Before initView only the
+     * locale is stored, and the view is then built in that locale.
+     */
     void setLoc(Locale loc) {
         appMobile.setCurrentLocale(loc);
+        refreshCaptions();
+    }
+
+    /**
+     * Applies every message-based caption in the current locale. It does nothing before initView
+     * has built the components; the language button is skipped when it was not built because
+     * Active Directory is on.
+     */
+    void refreshCaptions() {
+        if (!viewBuilt) {
+            return;
+        }
+        goButton.setCaption(getMessage(GO_ID));
+        loginLabel.setValue(getMessage(THESIS_LOGIN_MSG));
+        passwordLabel.setValue(getMessage(THESIS_PASSWD_MSG));
+        rememberMeLabel.setValue(getMessage(REMEMBER_ME_MSG));
+        backBtn.setCaption(getMessage(BACK_TO_MAIN_APP_MSG));
+        if (langNavButton != null) {
+            langNavButton.setCaption(getMessage(getLoc().getLanguage()));
+        }
     }
 
     /**
